Choosing the gallery in the picture dialog also demands camera permission, so a user who refuses the camera cannot pick an existing picture either. The gallery choice should work with storage-read permission alone. Taking a photo should keep asking for both permissions as it does today.

`checkPermission` receives `type`, where 0 is camera and 1 is gallery, but the request ignores it: `READ_EXTERNAL_STORAGE` and `CAMERA` are always passed together. RxPermissions emits a single true only when every requested permission is granted, so refusing `CAMERA` turns the whole result into false. Picking a stored picture only needs read access, so the gallery path depends on a permission that has nothing to do with it.

The type is already available where the request is made, so I can choose the permission set there and leave the subscription alone. Requesting each permission separately with `requestEach` would also show which one was refused, but the subscription would then have to combine several results, which is more than this needs. I narrow only type 1. Every other value keeps both permissions, so the camera path does not change. `request` takes a variable number of strings, so the chosen array is passed with the spread operator.

Take a user who has granted storage and refuses the camera. With `type` 1, the present request emits false and the missing-permission path runs; with the narrower request it emits true and `picImage` is called. With `type` 0, the same user gets false both before and after. If storage is refused, both types still give false. A test should pin down these combinations, and also that the gallery choice never asks for `CAMERA`.

For callers, the noticeable difference is that `picImage` can now run without camera permission. Several activities and the comment dialog use this dialog, and their handlers probably just open an image picker. If one of those pickers offers its own capture button, it still has to be checked that the picker asks for the camera itself. The header comment and the comment above `checkPermission` both say that the two permissions are requested on either path, so both need to describe the new split.

@@ -1,6 +1,7 @@
 /*
- * Offers camera, gallery or cancel in a bottom-up dialog. Camera and gallery first request
- * storage-read and camera permissions through RxPermissions, then the dialog dismisses straight
+ * Offers camera, gallery or cancel in a bottom-up dialog. Camera first requests storage-read and
+ * camera permissions through RxPermissions. Gallery first requests the storage-read permission
+ * alone, also through RxPermissions. In both cases the dialog then dismisses straight
  * away. The grant result arrives later in the subscription. That subscription then calls takePhoto
  * or picImage on the listener, or shows the missing-permission prompt from the hosting activity.
  */
@@ -46,12 +47,18 @@
         return dialogBuilder.create()
     }
 
-    // type 0 means camera and 1 means gallery; any other value is ignored even when granted. Both
-    // permissions are asked for on either path. RxPermissions emits a single true only when every
-    // requested permission is granted.
+    // type 0 means camera and 1 means gallery; any other value is ignored even when granted. The
+    // gallery only reads stored pictures, so it asks for storage-read alone; every other type asks
+    // for both permissions. RxPermissions emits a single true only when every requested permission
+    // is granted.
     private fun checkPermission(type: Int) {
+        val permissions = if (type == 1) {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        }
         val rxPermissions = RxPermissions(activity!!)
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        rxPermissions.request(*permissions)
             .subscribe { granted ->
                 if (granted) {
                     if (type == 0) {
